When a picture-template material needs the user's photo segmented, the work finishes some time later, and nothing ties its result to the material that asked for it. If the view is bound to another material, bound to a new asset, reset or destroyed in the meantime, the old result still writes the shared bitmap state and the template, and closes whatever loading dialog is open. A late result can also override a cancel. A segmentation should only take effect while it is still the one wanted, and its task and dialog should end when it is superseded.

There are two places that segment the user's bitmap. One runs while a material with a segment is being bound, and the other is the fallback in SegmentDecodeTask for when the stored segment image can't be decoded. Both call transformAsync, keep the returned handle in a local variable, and hand that handle only to the cancel action of the loading dialog. Once the calling code returns, nothing in the wrapper can stop the work or tell whether its result is still wanted.

That matters because the callbacks write to state that outlives the request. The binding callback calls bridge?.setBitmap and userPicSelectLayerHolder?.replaceBitmap, and then sets the user bitmap on the template it captured. It also calls LoadingDialogHelper.dismiss() first, without naming a dialog, so a late callback from an old material can close the dialog that a newer segmentation has just opened. The fallback has the same shape, except that it goes through wrapper.postToMain.

Take material A with a segment, followed by material B without one, bound before A is finished. Today B clears template.transform and binds with bridge?.getBitmap(). When A's callback arrives with a non-null bitmap, it still stores that bitmap in the bridge, replaces the source in the holder and calls setUserBitmap on A's template. If the same template view is reused for B, which is probably possible, B ends up showing A's cut-out photo.

This sequence is realistic. ImageEditFragment calls bindAsset, applyTemplateInfo and reset on one wrapper, so a user who moves quickly between templates can start a new request while the previous one is still running. Of those calls, bindAsset and reset throw away the current children without touching the running segmentation, and applyTemplateInfo simply starts another task.

I want the wrapper to own the running segmentation. A counter, segmentToken, identifies the current one, and segmentCanceller holds the action that stops it. stopSegment clears the canceller, advances the counter, and, if there was a canceller, runs it and dismisses the dialog. It returns the new counter value, so the code that starts the next segmentation receives its token from the same call that ends the previous one.

With the counter at 0, binding A gives it token 1. Binding B then moves the counter to 2, cancels A's task and closes A's dialog. If A's result still arrives, it compares 1 with 2 and does nothing: no bridge write, no holder change, no setUserBitmap and no dismiss. If A is left alone, its result finds 1 equal to 1, advances the counter to 2, closes the dialog and is applied with the same three writes as today.

The simpler idea is to keep the handle from transformAsync in a field and cancel it. I don't trust that on its own, because a result may already have been delivered or queued by the time cancel() runs. The reverse also holds: a token check alone would keep results out, but it would leave the work running and its dialog on screen. The two together cover both cases, and storing the cancel action as a lambda means the wrapper needs no knowledge of the handle's type.

Since both places repeat the same sequence of transform, dismiss, dialog and cancel, I move that sequence into one startSegment and let each place supply only what differs. The difference is real and has to survive. When binding, a null result stores the source in the bridge and shows it, while a dialog cancel only shows it. In the fallback, a null result and a cancel both show whatever bitmapBridge?.getBitmap() returns at that moment. Separate onCancel and onResult parameters preserve this.

Threading needs care, because the token is a plain Int. I want it read and written only on the main thread, so the transformAsync callback goes through VExecutorManager.INSTANCE.main() before it compares anything. A successful result is therefore applied from a runnable on the main executor instead of directly in the callback. This assumes that the public methods are called on the main thread, which is the normal rule for a view.

SegmentDecodeTask needs the same treatment. It decodes segmentBitmapPath on AsyncRunner, and that part should stay there. Today it then writes to the bridge from that thread and may even open the loading dialog from it. I let it decode, hop to the main executor, and check the token before doing anything else. If the path decodes after a reset, the bitmap is dropped, whereas today it goes into the bridge and is posted to the old template.

After that hop, going through postToMain again would open a small gap: the token would have been checked, but the refresh would still be waiting in the queue, and a new material could be bound in between. I run PostToMainRunnable directly instead, so the check and the refresh happen in one step. postToMain remains for the branch of applyTemplateInfo without a segment, which relies on the refresh being queued so that the transform is cleared first. Its comment gives the background thread as its reason, so it has to change, as does the one saying that re-segmentation starts on AsyncRunner.

The dialog has two edge cases. A user cancel and a result can race, and today a result that arrives after the cancel replaces the unsegmented picture the user has just chosen. With the token, whichever comes first advances the counter and the other is ignored. A result could also arrive before the dialog has been shown, if transformAsync and the main executor both happen to run inline, so startSegment returns early when its token has already been used. dismiss() may also be called with no dialog open, but the present callbacks already do that when the context isn't an Activity.

Every path that replaces what the wrapper shows has to call stopSegment: bindAsset once it has a material, reset, all three outcomes of binding a material, both branches of applyTemplateInfo, and the DESTROYED event. bindAsset should call it only after its early returns, because a call that changes nothing shouldn't interrupt a running segmentation. When there is no source bitmap, the material is still bound with null as before, but the previous segmentation ends first.

Tests should use a transform whose callback can be fired by hand. Binding a segment material and then one without a segment, and firing the first callback afterwards, should leave the bridge cache, the holder and the user bitmap untouched. The same should hold after reset, bindAsset and DESTROYED, each of which should also cancel the task and dismiss the dialog. A cancel followed by a result should keep the source bitmap. An uninterrupted run should still store and show the segmented bitmap, or fall back to the source when the result is null.

@@ -121,6 +121,7 @@
         if (asset == null) return
         val info = asset.editContext?.imageInfo?.pictureTemplateInfo as? PicTemplateInfo ?: return
         val material = info.material ?: return
+        stopSegment()
         removeAllViews()
         // Layers are attached only when the info carries an imageLayoutInfo.
         initTemplate(null != info.imageLayoutInfo, material)
@@ -291,12 +292,12 @@
             current?.let {
                 template.setPicTemplateMaterial(material)
 
-                // The callback closes the loading dialog on either outcome. A non-null result goes
-                // to the bridge cache, replaces the source in the holder and becomes the user
-                // bitmap. A null result falls back to the original bitmap.
-                val submit = transformer.transformAsync(it) { bitmap ->
-                    // 关闭加载框
-                    LoadingDialogHelper.dismiss()
+                // A non-null result goes to the bridge cache, replaces the source in the holder and
+                // becomes the user bitmap. A null result or a cancel shows the original bitmap.
+                val token = stopSegment()
+                startSegment(token, transformer, it, onCancel = {
+                    template.setUserBitmap(it)
+                }) { bitmap ->
                     if (null != bitmap) {
                         bridge?.setBitmap(bitmap)
                         userPicSelectLayerHolder?.replaceBitmap(bitmap, it)
@@ -306,27 +307,74 @@
                         template.setUserBitmap(it)
                     }
                 }
-                // The loading dialog needs an Activity. With any other context, segmentation runs
-                // without a dialog and can't be cancelled from it.
-                if (context is Activity) {
-                    // 加载框取消时终止分割，回退为原图
-                    LoadingDialogHelper.show(context as Activity) {
-                        // Cancelling stops the submitted task, if one was returned, and shows the
-                        // unsegmented source bitmap.
-                        submit?.cancel()
-                        template.setUserBitmap(it)
-                    }
-                }
-
             } ?: run {
                 // With no source bitmap at all, the material is bound with a null bitmap and no
                 // segmentation starts.
+                stopSegment()
                 template.bindMaterial(material, current)
             }
         } else {
             // 未声明 segment：直接绑定素材与当前 bitmap
+            stopSegment()
             template.transform = null
             template.bindMaterial(material, bridge?.getBitmap())
+        }
+    }
+
+    // 当前分割的序号，旧序号的结果与取消不再生效；只在主线程读写
+    private var segmentToken = 0
+    // 终止进行中的分割，没有分割时为 null
+    private var segmentCanceller: (() -> Unit)? = null
+
+    /**
+     * 终止进行中的分割并关闭其加载框
+     *
+     * @return 供下一次分割使用的序号
+     */
+    private fun stopSegment(): Int {
+        val canceller = segmentCanceller
+        segmentCanceller = null
+        segmentToken++
+        if (canceller != null) {
+            canceller()
+            LoadingDialogHelper.dismiss()
+        }
+        return segmentToken
+    }
+
+    /**
+     * 在主线程启动分割并显示加载框；结果、取消、被替换三者只有最先发生的一个生效
+     */
+    private fun startSegment(
+        token: Int,
+        transformer: BitmapSegment,
+        source: Bitmap,
+        onCancel: () -> Unit,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        val submit = transformer.transformAsync(source) { bitmap ->
+            VExecutorManager.INSTANCE.main().execute(Runnable {
+                if (token == segmentToken) {
+                    // 任务已完成，只需作废序号并关闭加载框
+                    segmentCanceller = null
+                    segmentToken++
+                    LoadingDialogHelper.dismiss()
+                    onResult(bitmap)
+                }
+            })
+        }
+        // 结果已经先到，不再显示加载框
+        if (token != segmentToken) return
+        segmentCanceller = { submit?.cancel() }
+        // The loading dialog needs an Activity. With any other context, segmentation runs
+        // without a dialog and can't be cancelled from it.
+        if (context is Activity) {
+            LoadingDialogHelper.show(context as Activity) {
+                if (token == segmentToken) {
+                    stopSegment()
+                    onCancel()
+                }
+            }
         }
     }
 
@@ -469,6 +517,7 @@
      * types. The bitmap bridge and its cache are kept.
      */
     fun reset() {
+        stopSegment()
         removeAllViews()
         val v = createTemplate().also { imageEditLayer = it }
         addView(v)
@@ -497,17 +546,19 @@
             if (segment != null) {
                 val createSegmentStyle = createSegmentStyle(segment)
                 it.transform = BitmapSegment(createSegmentStyle)
-                // The segment case decodes or re-segments on AsyncRunner, so the caller isn't
-                // blocked by file decoding.
+                // The segment case decodes on AsyncRunner, so the caller isn't blocked by file
+                // decoding. The task returns to the main thread to apply or re-segment.
                 AsyncRunner.execute(
                     SegmentDecodeTask(
                         it,
                         createSegmentStyle,
                         this,
-                        templateInfo
+                        templateInfo,
+                        stopSegment()
                     )
                 )
             } else {
+                stopSegment()
                 // The runnable is only queued, so when this runs on the main thread, the transform
                 // is cleared before refreshImages and setUserBitmap execute.
                 postToMain(it, templateInfo, bitmapBridge?.getBitmap())
@@ -524,8 +575,8 @@
         templateInfo: PicTemplateInfo?,
         mainCand: android.graphics.Bitmap?
     ) {
-        // Marshals the refresh to the main executor, because SegmentDecodeTask calls this from a
-        // background thread.
+        // Queues the refresh on the main executor, so the caller can finish its own changes to the
+        // template first.
         VExecutorManager.INSTANCE.main().execute(PostToMainRunnable(
             bb,
             templateInfo,
@@ -741,6 +792,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         android.util.Log.i("GPUImageViewWrapper3", " onStateChanged: ${event.targetState}")
         if (event.targetState == Lifecycle.State.DESTROYED) {
+            stopSegment()
             wdImageView?.clear()
         } else if (event.targetState == Lifecycle.State.RESUMED) {
             reload()
@@ -755,64 +807,46 @@
      * @param style 分割样式（描边）
      * @param wrapper 当前包装器实例
      * @param templateInfo 模板信息
+     * @param token 本次分割的序号，过期后不再回填
      */
     private class SegmentDecodeTask(
         val bb: PicTemplate,
         val style: SegmentStyle,
         private val wrapper: GPUImageViewWrapper3,
-        private val templateInfo: PicTemplateInfo?
+        private val templateInfo: PicTemplateInfo?,
+        private val token: Int
     ) : Runnable {
         override fun run() {
             // Runs on AsyncRunner. decodeFile returns null when the stored segment image can't be
             // decoded, which starts re-segmentation of the bridge bitmap.
             val mainCand: Bitmap? = BitmapFactory.decodeFile(templateInfo?.segmentBitmapPath)
-
+            VExecutorManager.INSTANCE.main().execute(Runnable { applyDecoded(mainCand) })
+        }
+
+        private fun applyDecoded(mainCand: Bitmap?) {
+            // 解码期间已换素材、重置或销毁
+            if (token != wrapper.segmentToken) return
             if (null != mainCand) {
                 // The decoded bitmap only goes into the bridge cache; getBitmap still returns
                 // showingBmp afterwards.
                 wrapper.bitmapBridge?.setBitmap(mainCand)
-                wrapper.postToMain(
-                    bb,
-                    templateInfo,
-                    mainCand
-                )
+                PostToMainRunnable(bb, templateInfo, mainCand).run()
             } else {
                 // 解码失败时对桥接位图重新分割
                 wrapper.bitmapBridge?.let {
-                    // When showingBmp is null, nothing is posted and the template is left without
+                    // When showingBmp is null, nothing is applied and the template is left without
                     // a refresh.
                     it.getBitmap()?.let{bitmap->
-                        val submit = BitmapSegment(style)
-                        val cropTaskRef = submit.transformAsync(bitmap) { newBm ->
-                            LoadingDialogHelper.dismiss()
-                            // Both outcomes end in postToMain. The segmented bitmap is posted on
+                        wrapper.startSegment(token, BitmapSegment(style), bitmap, onCancel = {
+                            PostToMainRunnable(bb, templateInfo, wrapper.bitmapBridge?.getBitmap()).run()
+                        }) { newBm ->
+                            // Both outcomes refresh the template. The segmented bitmap is used on
                             // success, and the bridge's original bitmap otherwise.
                             if (newBm != null) {
                                 wrapper.bitmapBridge?.setBitmap(newBm)
-                                wrapper.postToMain(
-                                    bb,
-                                    templateInfo,
-                                    newBm
-                                )
+                                PostToMainRunnable(bb, templateInfo, newBm).run()
                             } else {
-                                wrapper.postToMain(
-                                    bb,
-                                    templateInfo,
-                                    wrapper.bitmapBridge?.getBitmap()
-                                )
-                            }
-                        }
-                        // Cancelling the dialog stops the segmentation and posts the unsegmented
-                        // bitmap. The dialog is only offered for an Activity context.
-                        if (wrapper.context is Activity) {
-                            // 加载框取消时终止分割，回退为桥接位图
-                            LoadingDialogHelper.show(wrapper.context as Activity) {
-                                cropTaskRef?.cancel()
-                                wrapper.postToMain(
-                                    bb,
-                                    templateInfo,
-                                    wrapper.bitmapBridge?.getBitmap()
-                                )
+                                PostToMainRunnable(bb, templateInfo, wrapper.bitmapBridge?.getBitmap()).run()
                             }
                         }
                     }
